The category buttons on the material table come out in whatever order an internal hash set yields, which probably changes from one game session to the next. Players have to hunt for a category each time. The buttons should be listed alphabetically by their displayed name.

The category list is built in loadMaterialData. Stat types are gathered into a HashSet so that each one appears only once. A StatsCategory is then added to `categories` for each element as the set is iterated, and nothing reorders the list afterwards. The field's own doc comment says this: the button order follows the set's iteration order and is not sorted. MaterialStatType probably keeps the default identity hashCode, so the order is effectively arbitrary and can shift between launches. addWidgets walks `categories` from scrollOffset downward, so the player sees that arbitrary order directly.

The simplest fix is to sort `categories` once, right after it is filled from the set. Building the list from a TreeSet or a LinkedHashSet instead would also work, but neither fits well. A TreeSet would need a comparator on MaterialStatType itself, which has no natural order. A LinkedHashSet would only follow registry iteration order, which still isn't meaningful to a player. Sorting on the label the player actually reads, `sc.name.getString()`, matches what is on screen. I use String.CASE_INSENSITIVE_ORDER so that capitalisation differences between translations don't split the list oddly. Comparator is already imported, so no new import is needed.

Because the sort runs inside loadMaterialData, it happens once per screen instance, together with the rest of the loading. The later loop that builds `headers` iterates `categories`, but it is keyed by `sc.type`, so the new order changes nothing there. Scrolling in the category view uses `categories.size()`, which is also unaffected. Names are resolved in the client language active at load time. That language is the one the buttons will show, so the order matches what is displayed. If loading fails, the catch in m_7856_ clears `categories` as before.

As an example, take labels "Head", "Handle", "Binding" and "Bow Limb". Today they might appear as Handle, Bow Limb, Head, Binding, or any other order the set gives. After the change they always appear as Binding, Bow Limb, Handle, Head. A test should check that the category buttons' messages come out in ascending case-insensitive order.

@@ -78,8 +78,8 @@
     private final StatsField nameField = new StatsField(
             Component.m_237115_("text.tinkermaterialtable.name"), null, null);
     /**
-     * Filled once in loadMaterialData from a HashSet, so the button order follows that set's
-     * iteration order and is not sorted.
+     * Filled once in loadMaterialData from a HashSet and then sorted by the localized label,
+     * ignoring case, so the buttons appear in alphabetical order.
      */
     ArrayList<StatsCategory> categories = new ArrayList<>();
     /**
@@ -402,6 +402,10 @@
         for (MaterialStatType<?> type : categorySet) {
             categories.add(new StatsCategory(type.getDefaultStats().getLocalizedName(), type));
         }
+        // The set's iteration order is arbitrary, so the categories are sorted by the label the
+        // player reads, ignoring case, to keep the button list stable and easy to scan.
+        categories.sort(Comparator.comparing(
+                (StatsCategory sc) -> sc.name.getString(), String.CASE_INSENSITIVE_ORDER));
         
         for (StatsCategory sc : categories) {
             ArrayList<StatsField> header = new ArrayList<>();
